The ad component does not remember whether its reflective init reached the ad module. When the ad module is missing, init still registers a did listener, and every did callback then makes a reflective call that is certain to fail and writes another exception log. When the ad module is present, a did that matches the id already passed at init, or an empty did, is still sent again. Other init code cannot ask whether the ad module started. Wanted: a way to query whether ad init succeeded, no did listener after a failed init, and no sync of empty or unchanged device ids.

Right now `init` reaches `com.ss.union.game.sdk.ad.LGAdInit` through `ReflectInvoker` and passes the ad app id, the app name, `AppLogHelper.getInstance().getDeviceId()` and the debug flag. If a `ReflectInvokeException` occurs, it logs the exception and sets the local `state` to `FAIL`. That state only goes to `LGDetectionManager` and is then lost. No matter how init went, it registers a `DidListener` whose `onDidReady` calls `syncDidToAd(did)`, and `syncDidToAd` sends every did it receives to the ad module.

This causes three separate problems, and all of them come from the component not keeping what it already knows. First, when the ad module is not packaged, and the class comment says it is optional, the listener is registered anyway. The inline comment states this openly: syncDidToAd's reflective call "is expected to fail and log as well". So every did callback produces a pointless reflective lookup and a stack trace in the init log. Second, when init did succeed, the did callback can deliver the same id that init already sent, and the ad module receives it a second time. An empty did is also forwarded, even though it tells the ad module nothing. Third, the result of the init attempt cannot be read from outside. We know of one caller, `AdInit`, which only calls `TTAdComponent.init()`. Other init or debug code that wants to know whether ads are usable has no way to find out.

I plan to keep two static fields. A volatile boolean records whether the last `init` reached the ad module without a reflect exception. A volatile String holds the device id the ad module is known to have, taken from init or from the last successful sync. Both are volatile because `onDidReady` is probably invoked on whatever thread `AppLogHelper` uses to report the did, which may not be the thread that ran `init`. A public static accessor returns the boolean. That is the one new name outside code would call.

In `init`, I read the device id into a local just before the reflective call and pass that local, so the value recorded is exactly the value sent. The local stays inside the `try`, so everything still happens in the same block. The ad app id and app name are still read at the same point as part of the call. After the call returns, the flag is set to true and the recorded did to the local. In the catch, next to `state = FAIL`, the flag is set to false and the recorded did is cleared, because after a failure nothing is known to the ad module.

The listener registration is wrapped in a check on `state == PASS`. I could have checked the new flag, but `state` is the local that already stands for this decision within the same method, and the detection report reads from it too. Using it keeps the two in agreement. The comment above the registration currently describes the opposite behaviour, so I rewrite it to explain why the listener is skipped after a failure. The header comment at the top of the file describes what init does and mentions the listener without any condition. I update it to say the listener depends on success and to mention the accessor.

`syncDidToAd` gets an early return when the did is empty, using `TextUtils.isEmpty`, which also covers null, or when it equals the recorded did. I call `did.equals(sSyncedDid)` rather than the reverse, because after the emptiness check `did` is known to be non-null while the field may be null. After a successful reflective call, the recorded did becomes the new id. A later reset to a different did is therefore still sent, and a repeat of that reset id is not. If the sync call throws, the recorded did is left alone, so a later callback with the same id tries again instead of being dropped. `TextUtils` is a new import from the Android framework, which the file already uses through `android.util.Log`.

Some alternatives the code suggests, and why I reject them. I could test for the class with `Class.forName` before calling, but that checks something different. A class that exists but whose `init` throws would still count as available, while the reflect exception already captures both cases. I could keep registering the listener and only skip the sync inside it based on the flag. That would leave a dead listener held by `AppLogHelper` for the whole process, which is pointless. `getSDKVersion` stays as it is. It goes through `LGAdManager` rather than `LGAdInit`, and it may reasonably work without `init`, so making it depend on the flag would change what callers get today.

An example with the module present: `getDeviceId()` returns "123" at init time, and `onDidReady("123", "9")` fires later. Today the ad module gets `init(..., "123", ...)` and then `syncDidToAd("123")`. With the change it gets only the init call, and the accessor returns true. If `onDidReady("456", "9")` comes next, both versions send `syncDidToAd("456")`, and afterwards the recorded did is "456". An example with the module missing: today init logs a reflect exception, reports `FAIL`, registers the listener, and each later `onDidReady` logs another exception from `syncDidToAd`. With the change the first log and the `FAIL` report stay exactly the same, no listener is registered, nothing more is logged, and the accessor returns false. An empty did at init followed by `onDidReady("", ...)` is no longer forwarded. A real did that arrives after that still is, because "" was recorded and a non-empty id is not equal to it.

One edge case I leave alone is calling `init` twice. That registers two listeners, just as it does today. The dedupe now makes the second listener's call a no-op for the same did, which happens to soften that case. The accessor also reflects only the most recent attempt, because the catch resets the flag.

Tests should pin down these points: the accessor is false before `init` and after a reflect failure; no listener is registered when init fails; a did equal to the init did is not synced; an empty did is not synced; a new did is synced exactly once; and a failed sync leaves the recorded did unchanged so the same id is retried later.

@@ -1,11 +1,14 @@
 /*
  * Connects the optional ad module through reflection. init sends the app id, app name, current
- * device id and debug flag, reports a detection result, and registers a did listener that later
- * passes the device id to the ad module. getSDKVersion reads a version string through a chain of
+ * device id and debug flag, reports a detection result, and, when the ad module was reached,
+ * registers a did listener that later passes a new, non-empty device id to the ad module.
+ * isInitSuccess tells whether the last init reached the ad module. getSDKVersion reads a version
+ * string through a chain of
  * reflective calls. Each ReflectInvokeException is logged rather than thrown.
  */
 package com.ss.union.game.sdk.core.base.component;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ss.union.game.sdk.common.utils.reflect.ReflectInvokeException;
@@ -32,6 +35,16 @@
     private static final String CLASS_LG_AD_MANAGER = "com.ss.union.game.sdk.ad.LGAdManager";
 
     /**
+     * Whether the last call to init reached the ad module without a reflect exception.
+     */
+    private static volatile boolean sInitSuccess = false;
+    /**
+     * The device id the ad module holds at present, either from init or from the last successful
+     * syncDidToAd call. Null until one of them succeeds.
+     */
+    private static volatile String sSyncedDid = null;
+
+    /**
      * AD SDK Component 广告组件
      */
     public static void init() {
@@ -40,39 +53,59 @@
         LGDetectionConstant.DetectionState state = LGDetectionConstant.DetectionState.PASS;
         try {
             // The device id passed here is whatever AppLogHelper holds at call time; the did
-            // listener below sends the id again when AppLogHelper reports it.
+            // listener below sends a later id only when it differs from this one.
+            String deviceId = AppLogHelper.getInstance().getDeviceId();
             ReflectInvoker.on(CLASS_LG_AD_INIT)
                     .call("init",
                             AppIdManager.adAppID(),
                             ConfigManager.AppConfig.appName(),
-                            AppLogHelper.getInstance().getDeviceId(),
+                            deviceId,
                             ConfigManager.AppConfig.isDebug());
+            sInitSuccess = true;
+            sSyncedDid = deviceId;
         } catch (ReflectInvokeException e) {
             LogCoreUtils.logInit("Ad component reflect exception. init() "
                     + Log.getStackTraceString(e));
             state = LGDetectionConstant.DetectionState.FAIL;
+            sInitSuccess = false;
+            sSyncedDid = null;
         }
         LGDetectionManager.getDetectionApi()
                 .detection(LGDetectionConstant.DetectionType.INIT, "初始化穿山甲SDK", state);
-        // Registered even when the ad init failed; in that case syncDidToAd's reflective call is
-        // expected to fail and log as well.
-        AppLogHelper.getInstance().registerDidListener(new DidListener() {
-            @Override
-            public void onDidReady(String did, String iid) {
-                syncDidToAd(did);
-            }
-        });
+        // Registered only when the ad init succeeded; without the ad module there is nothing to
+        // pass the device id to, and every reflective sync would only fail and log.
+        if (state == LGDetectionConstant.DetectionState.PASS) {
+            AppLogHelper.getInstance().registerDidListener(new DidListener() {
+                @Override
+                public void onDidReady(String did, String iid) {
+                    syncDidToAd(did);
+                }
+            });
+        }
     }
 
     private static void syncDidToAd(String did) {
+        // An empty id carries nothing, and an id the ad module already holds need not be sent again.
+        if (TextUtils.isEmpty(did) || did.equals(sSyncedDid)) {
+            return;
+        }
         try {
             ReflectInvoker.on(CLASS_LG_AD_INIT)
                     .call("syncDidToAd",
                             did);
+            sSyncedDid = did;
         } catch (ReflectInvokeException e) {
             LogCoreUtils.logInit("Ad component reflect exception. syncDidToAd() "
                     + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Whether the ad module was reached by the last call to init. False before init is called
+     * and when the ad module is not packaged.
+     */
+    public static boolean isInitSuccess() {
+        return sInitSuccess;
     }
 
     public static String getSDKVersion(){
